Both badge lists, the current user's and another user's, answer with one page per call, and a call that omits the paging arguments always gets page 1 with at most 100 entries. Anyone who needs the badges after that has to write the page counting themselves. Please offer a way to go through either badge list page after page, in which the caller sees every result, including errors, decides whether to go on, and can begin at a later page or use another page size. The existing calls must keep sending exactly what they send today.

The two badge lists are paged, but the service only offers one page per call. getCurrentUserBadges declares page with a default of 1 and pageSize with a default of 100, and the header comment states the same defaults for all list calls. It also says outright that a caller who needs later entries must pass higher page numbers itself. Nothing here helps with that, so each caller that wants a full list needs its own counter and loop.

The gap is a practical one for these two lists in particular. BadgeDataSource calls getCurrentUserBadges() and getAnotherUserBadges(ssoId) without a page, while it does pass a page to the badge giver calls. The badge lists are therefore where later entries are out of reach today, so I limit the feature to them. Extending it to givers and game info would widen the API without a need that I can point to.

The main design question is where the loop lives. A method with a body inside BadgeApiService looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body survives as a real JVM default method depends on the compiler settings, so that route could fail at runtime. Extension functions below the interface avoid the question: Retrofit never sees them, and they simply call the annotated methods. Each page request therefore goes through the same NeedAuthentication declaration as a direct call.

The second question is when to stop. Counting the entries in a BadgeResponse, or reading a total from it, would require knowledge of its contents, and this file only uses it as a type. Merging all pages into one response has the same problem. I therefore hand every result to a callback, onPage, and let its Boolean answer decide whether another page is requested. The caller already knows how to read the response, and it can also stop early once it has found the badge it wants.

Take a user with 250 badges, and assume that the server honours the page size. Under the present lines, getCurrentUserBadges() sends page=1 and pageSize=100, so 150 badges stay behind unless the caller counts on. With walkCurrentUserBadges, the callback receives page 1 and page 2 with 100 badges each, then page 3 with 50. If it returns false for a page that is not full, the walk ends after three requests. With exactly 200 badges, the same rule costs one extra request, because page 2 is full and only page 3 shows that nothing follows.

Errors need a clear rule. A NetworkResponse that carries a ResponseError reaches onPage like any other result, because swallowing it would make a broken walk look complete. If the callback returns true for an error, the walk moves on to the next page and the failed one is skipped, so the comment has to say that false is the usual answer. The callback also gets the page number. If page 3 fails, the caller can later start again with startPage = 3 instead of loading pages 1 and 2 again. A callback that always returns true never ends the walk, which is the price of leaving the decision to the caller.

The annotated methods keep their signatures, defaults and paths, so the calls in BadgeDataSource compile and send the same query parameters as before. That class does not gain later pages by itself; moving it to the new functions is a separate decision. The header sentence about passing higher page numbers would no longer be the whole truth, so I adjust it, and each of the two list methods gets a short comment that points to its walking counterpart.

A test with a fake BadgeApiService should pin down the sequence of requests. A callback that returns true twice and then false should see pages 1, 2 and 3, and no fourth request should follow. Starting at 3 with a pageSize of 20 should request page 3 first and pass 20 every time. For another user, the same ssoId must reach every request. An error result should arrive at the callback unchanged, and returning false for it should end the walk.

@@ -2,8 +2,9 @@
  * Declares the badge endpoints: listing badges and badge givers for the current user or for
  * another user chosen by receiverSsoId, reading game info tied to a badge, and giving or taking a
  * social badge. Every method carries NeedAuthentication. The list calls page with defaults of page
- * 1 and pageSize 100, so a call that omits both always requests the first page of 100. A caller
- * that needs later entries must pass higher page numbers itself.
+ * 1 and pageSize 100, so a call that omits both always requests the first page of 100. For later
+ * entries a caller passes higher page numbers itself or, for the two badge lists, uses the walk
+ * functions below the interface, which request page after page until the caller stops them.
  */
 package ir.sytevo.data.api
 
@@ -35,6 +36,10 @@
         @Query("pageSize") pageSize: Int = 100
     ): NetworkResponse<BadgeGiverResponse , ResponseError>
 
+    /**
+     * Requests a single page. walkAnotherUserBadges below the interface goes on to the following
+     * pages.
+     */
     @NeedAuthentication
     @GET("/api/Badge/GetAnotherUserBadges")
     suspend fun getAnotherUserBadges(
@@ -51,6 +56,10 @@
         @Query("pageSize") pageSize: Int = 100
     ): NetworkResponse<BadgeGiverResponse, ResponseError>
 
+    /**
+     * Requests a single page. walkCurrentUserBadges below the interface goes on to the following
+     * pages.
+     */
     @NeedAuthentication
     @GET("/api/Badge/GetCurrentUserBadges")
     suspend fun getCurrentUserBadges(
@@ -91,3 +100,35 @@
         @Body badgeBody: BadgeBody
     ): NetworkResponse<Unit, ResponseError>
 }
+
+/**
+ * Requests the current user's badges page after page, from startPage on, and hands every result to
+ * onPage together with its page number. The next page is requested only when onPage returns true.
+ * An error is handed over like any other result, so onPage should return false for it unless the
+ * failed page may be skipped. This is an extension because Retrofit implements the methods of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+suspend fun BadgeApiService.walkCurrentUserBadges(
+    startPage: Int = 1,
+    pageSize: Int = 100,
+    onPage: suspend (page: Int, result: NetworkResponse<BadgeResponse, ResponseError>) -> Boolean
+) = walkBadgePages(startPage, onPage) { page -> getCurrentUserBadges(page, pageSize) }
+
+/** Works like walkCurrentUserBadges, but for the badges of the user chosen by ssoId. */
+suspend fun BadgeApiService.walkAnotherUserBadges(
+    ssoId: String,
+    startPage: Int = 1,
+    pageSize: Int = 100,
+    onPage: suspend (page: Int, result: NetworkResponse<BadgeResponse, ResponseError>) -> Boolean
+) = walkBadgePages(startPage, onPage) { page -> getAnotherUserBadges(ssoId, page, pageSize) }
+
+private suspend fun walkBadgePages(
+    startPage: Int,
+    onPage: suspend (page: Int, result: NetworkResponse<BadgeResponse, ResponseError>) -> Boolean,
+    requestPage: suspend (page: Int) -> NetworkResponse<BadgeResponse, ResponseError>
+) {
+    var page = startPage
+    while (onPage(page, requestPage(page))) {
+        page++
+    }
+}
